Every boolean kind this factory produces starts as false, and nothing lets a caller ask for a flag that starts as true. A screen whose toggle or visibility flag should begin switched on has to create the state and flip it straight away, which is clumsy and briefly shows the wrong value. I want a way, chosen when the factory is built, to have the boolean states start as true. Existing one-argument construction must keep giving false. The string, null, integer, dispatcher, LoadState and shared-default kinds must return exactly what they return today.

The class is a small factory. It takes an int kind at construction, and invoke switches on that kind to hand back an initial value. Most branches do the same thing: they box Boolean.FALSE and pass it to Column.mutableStateOf. Kinds 1 and 4, the 9/10 pair, 11, the 12 to 16 group, 18 to 22 sharing case 22, 23 and the default branch all build it through a local named bool. Case 3 passes Boolean.FALSE straight in. The only input is the kind, so false is built into every one of these branches.

That is the gap. The factory is the place where the starting values of these flags are decided, yet it can only decide one of them. A caller who needs a flag that starts on, such as "field visible", "step already confirmed" or "checkbox ticked", has to take the false state and set it afterwards. That needs a second write after creation. In a composition it can also cause a recomposition in which the flag briefly has the wrong value. Putting the choice into the factory keeps the starting value in one place.

I want an option fixed at construction, like kind. I add a public final boolean initialFlag next to kind and a second constructor taking (int kind, boolean initialFlag). The one-argument constructor stays and now delegates as this(kind, false), so every existing construction keeps producing false states. Callers of the current constructor see no change, and the kind field keeps its name, type and meaning.

One alternative is to encode "starts true" as extra kind numbers, for example 24 and above. Today any unknown kind, including values above 23, falls into the default false branch. Giving those numbers a meaning would silently change what such kinds return now. It would also double the switch for every flag that might need to start true. Another alternative is a mutable setter on the factory. That clashes with the class's shape, where the single configuration value is final and set once. A constructor argument matches how kind already works.

Inside invoke, each boolean branch swaps Boolean.FALSE for Boolean.valueOf(this.initialFlag). The branches that use the bool local keep the local and only change where its value comes from. Case 3 gets the same expression inline. I deliberately include the default branch. The field comment on kind describes unknown kinds as falling to the default state, and that state is a boolean state like the others. It would be odd for kind 12 to honour the flag while an out-of-range kind ignores it. That comment, and the header comment that says most kinds hold false, both become false once the flag exists. I reword them so they describe a boolean state that follows the initial flag. The comment on the 18 to 21 fall-through speaks of case 22's "false state", so I update it as well.

The kinds that do not produce a boolean state are left alone. Kind 2 still yields a state holding null. Case 17 still returns mutableStateOf(0). According to the code, kind 0 still gives the empty-string state and kind 5 the IO dispatcher. The LoadState, plain null and LoadStateDefaults.DEFAULT kinds are likewise unaffected. The new header sentence says so explicitly, so nobody expects new OtpDefaultLambda(17, true) to start at 1 or kind 7 to stop returning null.

Two examples show the effect. Today new OtpDefaultLambda(12).invoke() returns a mutable state holding false. Afterwards it still does, because the one-argument constructor passes false. new OtpDefaultLambda(12, true).invoke() returns a state holding true, which cannot be produced at all today. For an unknown kind, new OtpDefaultLambda(99, true).invoke() goes through the default branch and returns a state holding true. new OtpDefaultLambda(99).invoke() still returns false, as it does now. For case 3, new OtpDefaultLambda(3, false) gives the same false state as today's new OtpDefaultLambda(3).

Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so when the flag is false the value passed to mutableStateOf is exactly the Boolean.FALSE instance passed today. Nothing downstream that compares against it can notice a difference. The state objects are still created fresh on every invoke, as before. The option only changes the value inside them.

A test should pin down four things. First, for every boolean kind and the default branch, the one-argument constructor yields a state holding false, which guards compatibility. Second, the same kinds with initialFlag true yield a state holding true; the 9/10, 12 to 16 and 18 to 22 fall-through groups and a negative kind should be covered, since those share branches. Third, with initialFlag true, case 17 still holds 0 and kind 2 still holds null. Fourth, the kinds returning the dispatcher, the shared default object and plain null are unaffected by the flag. A check that initialFlag reads back what was passed is cheap and worth including.

@@ -1,8 +1,9 @@
 /*
  * Acts as a factory of initial values, chosen by an int kind fixed at construction. Each invoke
- * returns the value for that kind. Most kinds yield a mutable state holding false. The others give
- * an empty-string, null or zero state, the IO dispatcher, a LoadState, plain null, or the shared
- * LoadStateDefaults.DEFAULT object.
+ * returns the value for that kind. Most kinds yield a mutable boolean state, which holds false
+ * unless the factory is built with an initial flag of true. The others give an empty-string, null
+ * or zero state, the IO dispatcher, a LoadState, plain null, or the shared
+ * LoadStateDefaults.DEFAULT object; the initial flag never changes what those kinds return.
  */
 package app.twofactor;
 
@@ -19,12 +20,31 @@
 public final class OtpDefaultLambda implements Action {
     /**
      * Selects the branch in invoke; any value without its own case, including negatives and values
-     * above 23, falls to the default false state.
+     * above 23, falls to the default boolean state.
      */
     public final int kind;
 
+    /**
+     * The value every boolean state starts with, including the default branch. It is false unless
+     * the two-argument constructor is given true, and it is ignored by the kinds whose value is not
+     * a boolean state.
+     */
+    public final boolean initialFlag;
+
+    /**
+     * Builds a factory whose boolean states start as false.
+     */
     public OtpDefaultLambda( int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory whose boolean states start as initialFlag. Passing false behaves exactly like
+     * the one-argument constructor.
+     */
+    public OtpDefaultLambda( int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 return Column.mutableStateOf( "");
             }
             case 1: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
             case 2: {
@@ -43,12 +63,12 @@
                 return Column.mutableStateOf(null);
             }
             case 3: {
-                return Column.mutableStateOf(Boolean.FALSE);
+                return Column.mutableStateOf(Boolean.valueOf(this.initialFlag));
 
 
             }
             case 4: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
@@ -75,12 +95,12 @@
             }
             case 9:
             case 10: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
             case 11: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
@@ -89,7 +109,7 @@
             case 14:
             case 15:
             case 16: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
@@ -98,23 +118,23 @@
                 return Column.mutableStateOf( 0);
             }
 
-            // Kinds 18 to 21 fall through to case 22 and share its false state.
+            // Kinds 18 to 21 fall through to case 22 and share its boolean state.
             case 18:
             case 19:
             case 20:
             case 21:
 
             case 22: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
             case 23: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
             default: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.initialFlag);
                 return Column.mutableStateOf(bool);
             }
 
